A screen that wants to offer every leave type can only turn one numeric code at a time into text, so it has to know the code range itself. Make the full set of localized leave type names available in code order, leaving existing lookups unchanged.

Today the leave names are only available one at a time: getVacateTypeStr reloads seven labels and picks one by offType. That suits showing a finished record, but a form that lets someone choose a leave type needs all the names together. It would have to hard-code that codes start at 1 and end at 7, and would probably drift if the numbering ever grew. That knowledge belongs next to the labels.

The tempting shortcut is to put the static fields reason1 to reason7 into an array and return it. That is wrong before any lookup has run, because those fields start as fixed Chinese literals such as the one in reason7, not text from the user's resources. A separate array resource would avoid that, but it would be a second list to keep in step with the codes. I prefer to walk the code range and ask getVacateTypeStr for each name, so a listed name and a looked-up name come from the same mapping.

With the present lines, offType 2 gives the sick_leave string and nothing gives the whole set. With getVacateTypeList, the result has seven entries: index 0 is the name for code 1, index 1 is the same sick_leave string, and index 6 is the name for code 7. The offset of one matters to whoever stores the selection, so the comment on the method states it. Codes 0 and 8 stay outside the range, so the null they produce never gets into the array. Each name triggers a full reload of the labels, which is some repeated work, but the set is tiny and a form would ask for it rarely.

A test should pin the length at seven, check that each entry equals getVacateTypeStr for its index plus one, and check that no entry is null. After a locale change, a fresh call should return the new language. The application type codes are a separate numbering and keep their values, so the approval screens that call getApplyType are unaffected. Anyone who adds an eighth leave type has to raise LAST_VACATE_TYPE along with the mapping.

@@ -30,6 +30,10 @@
     private static String reason6 = "产假";
     private static String reason7 = "其他";
 
+    /** 请假类型编码范围, must match the codes handled by getVacateTypeStr */
+    private static final int FIRST_VACATE_TYPE = 1;
+    private static final int LAST_VACATE_TYPE = 7;
+
     /** 关联ApplyType列表 */
     private static final int VACATE = 1;
     /**
@@ -38,6 +42,22 @@
     private static final int REIMBURSEMENT = 2;
     private static final int BUSINESS = 3;
     private static final int APPROVAL = 4;
+
+    /**
+     * 按编码顺序返回全部请假类型名称
+     *
+     * The name at index i belongs to offType i + 1, so a selected position must be shifted by one
+     * before it is used as a code.
+     * @param mContext
+     * @return types
+     */
+    public static String[] getVacateTypeList(Context mContext) {
+        String[] types = new String[LAST_VACATE_TYPE - FIRST_VACATE_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getVacateTypeStr(mContext, FIRST_VACATE_TYPE + i);
+        }
+        return types;
+    }
 
     /**
      * Reloads all seven labels and then picks one by code. For example, offType 2 returns the
